The guide screen can only be used as a first-run step. Its final button always opens login and closes the guide. That makes it useless anywhere else in the app. A user who is already signed in and wants to see the introduction pages again would be pushed into the login flow.

The guide should support a review mode that other screens can request when they start it. In that mode the same pages and swiping work as they do now, but the final button simply closes the guide and returns the user to where they came from. First-run behaviour must stay exactly as it is.

Today the activity has one fixed job. `initData` builds the banner and records the "already_open" flag. `onPageSelected` shows `button1` only at position 2. The `@OnClick` handler `onViewClicked` always starts `LoginActivity` and then calls `finish()`. Nothing in the activity looks at the intent that started it. Any screen that launches it therefore gets the same outcome: once the user reaches the last page, the only way forward leads to login. The guide is a fine thing to offer again later, for example from a help or about screen, but the hard-wired login step rules that out.

What I want is an opt-in flag carried in the starting intent. The constant `EXTRA_REVIEW` holds the key. A small static factory, `createReviewIntent(Context)`, builds an intent with that extra set to true, so callers don't have to know the key or the class wiring. `initData` reads the flag once into a `reviewMode` field before building the banner. `onViewClicked` checks that field. In review mode it just finishes. In every other case it keeps today's path of starting login and finishing.

I considered other ways to tell the two uses apart. One is to read the "already_open" preference itself and treat a value of 1 as review. That fails on first run: `initData` writes 1 before the user ever taps the button, so the first-run tap would never reach login. Another is to look at the calling activity. That is fragile and not something the framework promises. An explicit intent extra is the usual way an Android screen takes options. Its default of false means an intent without the extra behaves exactly as it does now. That covers the existing launch from the start screen, which probably builds a plain intent.

The preference write stays unconditional. In review mode the user has seen the guide either way, so writing 1 again matches what `LaunchActivity`'s check expects and changes nothing stored. I'll extend that comment so a reader doesn't wonder whether review mode should skip the write. The header comment of the class also needs a sentence on review mode. The comment in `onPageSelected` currently calls the button the screen's only path to login, which is no longer the whole story, so it should say the button is the only path onward, to login or back to the caller.

For two concrete cases, first take the plain intent with no extras. `getBooleanExtra(EXTRA_REVIEW, false)` returns false, so `reviewMode` is false. When the user swipes to position 2, `button1` becomes visible. Tapping it starts `LoginActivity` and finishes, exactly as now. Now take the intent from `createReviewIntent`. The extra is true, so `reviewMode` is true. The swipe and button visibility are identical, but the tap only calls `finish()`. The user lands back on the screen that opened the guide, provided that screen kept itself on the back stack, which is the normal case.

Recreation is one edge case. After a rotation the activity is rebuilt and `initData` runs again. `getIntent()` returns the same intent with the same extras, so `reviewMode` is recomputed correctly and doesn't need to be saved in the instance state. The Back key needs no handling. It already closes the activity in both modes. In first-run mode that still counts as having seen the guide, as the header says. The method name `onViewClicked` must not change, because the generated view binding calls `target.onViewClicked()` directly. Its signature stays as it is. Only its body branches.

A `Context` import is needed for the factory parameter. `Intent` is already imported. The new constant is public so callers that build intents themselves, or tests, can refer to it. The field is private because only this activity reads it.

A test should pin down both modes. Launching with a plain intent, selecting page 2 and clicking `button1` should start `LoginActivity` and finish the guide. Launching with `createReviewIntent(context)` and clicking the same button should finish the guide and start no new activity. In both runs "already_open" should read 1 afterwards. A third check can confirm that an intent carrying `EXTRA_REVIEW` set to false behaves like the plain intent.

@@ -2,10 +2,13 @@
  * First-run guide screen that shows three images in a banner the user swipes through by hand. The
  * login button appears only on the last page. initData records "already_open" = 1 in shared
  * preferences as soon as the guide is shown. LaunchActivity reads that value to skip this screen
- * on later starts. Leaving the guide early still counts as having seen it.
+ * on later starts. Leaving the guide early still counts as having seen it. Started through
+ * createReviewIntent, the same pages can be shown again later; the last-page button then just
+ * closes the guide instead of leading to login.
  */
 package com.priribex.lfei.college.mvp.ui.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,12 +40,30 @@
 public class GuidanceActivity extends BaseActivity<GuidancePresenter> implements GuidanceContract.View {
 
     /**
+     * Intent extra that opens the guide for review from inside the app. In review mode the
+     * button on the last page closes the guide and returns to the caller instead of starting
+     * login.
+     */
+    public static final String EXTRA_REVIEW = "guidance_review";
+
+    /**
      * Both views are filled in by GuidanceActivity_ViewBinding.
      */
     @BindView(R.id.banner)
     Banner banner;
     @BindView(android.R.id.button1)
     Button button1;
+
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that shows the guide again without leading to login afterwards.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuidanceActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,8 +82,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         initBanner();
-        // LaunchActivity's handlerActivity treats exactly 1 as "guide already shown".
+        // LaunchActivity's handlerActivity treats exactly 1 as "guide already shown". Writing it
+        // again in review mode is harmless, since the guide has been seen either way.
         DataHelper.setIntergerSF(this, "already_open", 1);
     }
 
@@ -93,7 +116,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The button is visible only while the last page (position 2) is selected; every
-                // other position hides it. It is the screen's only path to login.
+                // other position hides it. It is the screen's only path onward: to login, or back
+                // to the caller in review mode.
                 if (i == 2) {
                     button1.setVisibility(View.VISIBLE);
                 } else {
@@ -139,6 +163,12 @@
 
     @OnClick(android.R.id.button1)
     public void onViewClicked() {
+        if (reviewMode) {
+            // Opened for review: the caller is normally still on the back stack, so closing the
+            // guide is enough to return there.
+            finish();
+            return;
+        }
         ArmsUtils.startActivity(LoginActivity.class);
         // Finishing after starting login keeps the guide off the back stack, so Back from login
         // does not return here.
